The dialog tests press buttons with a bare performClick, and that succeeds even when the button is hidden, so a test can pass by calling a listener through a button no user could ever tap. The text-only dialog also sets an ok listener that is never pressed, and no case covers a dialog that has only a cancel listener. The tests should fail whenever they press a button that is not shown. They should also confirm that the text-only dialog's ok button reaches its listener, and that a cancel-only dialog shows cancel with its default label, keeps ok hidden and reaches the cancel listener.

Today the first test ends by fetching the cancel and ok buttons with dialog.findViewById and calling performClick on each. Then it compares the recorded order with List.of("cancel", "ok"). Just before that it checks both buttons through shown, so in that one test the clicks do land on visible views. But nothing ties the click to the visibility. On an Android View, performClick calls the attached listener no matter whether the view is VISIBLE, INVISIBLE or GONE. Any later test that copies this pattern could press a hidden button and still pass. That would prove the listener is wired, but not that a user can reach it.

The weakness is small but real in a test class whose whole job is to pin down which views show and what they do. The shown helper already merges text and visibility into one value, null unless VISIBLE. The natural next step is to treat clicking the same way. I want one helper, click, that first asserts shown returns something non-null for the id and only then calls performClick. A hidden button then fails the test with a clear "button is not shown" message instead of quietly calling back.

I could check getVisibility inline before every performClick, but that repeats the condition that shown already owns. It would also drift if the rule for "shown" ever changed, for example to treat INVISIBLE differently. Building click on top of shown keeps one definition of visible for both reading and pressing. It needs assertNotNull, which is not yet imported next to assertEquals and assertNull, so the static import has to be added.

In the first test the two performClick lines become click calls on the same ids, in the same order. The behaviour there stays as it is. Cancel is pressed first and ok second, so heard still ends as ["cancel", "ok"]. The existing comment about the order showing that each button calls only its own listener remains true and stays as written.

The text-only case in onlyWhatIsSetShows sets an ok listener that adds "ok" to heard, but it only ever checks the labels. I want to press ok there through click and assert that heard equals List.of("ok"). The ok button is already asserted to show "确定", so click's visibility check passes. The listener is then exercised on a dialog configured quite differently from the first test, with no title, no ok text and no cancel listener. The bare dialog that follows never touches heard, so that assertion is not disturbed.

The missing mirror case is a dialog with content and only a cancel listener. The first test's comment says the cancel button shows its default label because a cancel listener was given, so I expect cancel to read "取消". For ok, the existing cases suggest that it shows when it has a listener (textOnly shows "确定") and hides when it has neither text nor listener (bare). With only a cancel listener, ok is therefore probably hidden, and shown should return null for it. The title is unset, as in textOnly, so it should be null too. Pressing cancel through click should leave heard as ["cancel"].

For example, on that cancel-only dialog a plain performClick on dc_dialog_btn_ok today would do whatever the dialog wires internally, and nothing would flag that ok is hidden. With click, the same call fails immediately on assertNotNull, because shown gives null for a hidden view. Likewise, in textOnly, click on dc_dialog_btn_ok passes the check because shown gives "确定", and heard becomes ["ok"].

The separator line is left alone in the new case. The only pinned fact about dc_dialog_bt_line is that it is GONE on a bare dialog. I have no grounded expectation for it when a single button shows, so asserting it would guess at the dialog's layout rules rather than test them.

Finally, the header comment describes what shown does. I extend it to say that click refuses to press a button that is not shown, so a reader sees both helpers' contracts in one place. No existing assertion is dropped or loosened. The changes only add checks: one visibility guard per click, one listener assertion on textOnly and one new test method.

@@ -2,11 +2,13 @@
  * Checks GeneralDialog's views: text given through its setters appears, views left unset are
  * hidden, buttons fall back to default labels, and each button runs its own listener. shown reads
  * a TextView from the dialog's window and returns null unless it is VISIBLE, so a single assert
- * covers both the text and the visibility.
+ * covers both the text and the visibility. click refuses to press a button that is not shown, so a
+ * listener is only ever reached through a button a user could actually tap.
  */
 package cn.fenvonix.easy_work.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Presses the button only after checking that it is shown, so a hidden button fails the test. */
+    private static void click(GeneralDialog dialog, int id) {
+        // performClick alone would call the listener even on an INVISIBLE or GONE view.
+        assertNotNull("button is not shown", shown(dialog, id));
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTitleTextAndButtonsAndEachButtonCallsBack() {
         GeneralDialog dialog = new GeneralDialog(activity);
@@ -56,8 +65,8 @@
         assertEquals("取消", shown(dialog, R.id.dc_dialog_btn_cancel));
         // Clicks cancel before ok, so the recorded order also shows that each button calls only
         // its own listener.
-        dialog.findViewById(R.id.dc_dialog_btn_cancel).performClick();
-        dialog.findViewById(R.id.dc_dialog_btn_ok).performClick();
+        click(dialog, R.id.dc_dialog_btn_cancel);
+        click(dialog, R.id.dc_dialog_btn_ok);
         assertEquals(List.of("cancel", "ok"), heard);
     }
 
@@ -72,6 +81,9 @@
         assertNull(shown(textOnly, R.id.dc_dialog_title_tv));
         assertNull(shown(textOnly, R.id.dc_dialog_btn_cancel));
         assertEquals("确定", shown(textOnly, R.id.dc_dialog_btn_ok));
+        // The ok button with its default label still reaches the listener that was set.
+        click(textOnly, R.id.dc_dialog_btn_ok);
+        assertEquals(List.of("ok"), heard);
 
         GeneralDialog bare = new GeneralDialog(activity);
         // A dialog with nothing set hides its content and ok button, and the separator line is
@@ -81,4 +93,19 @@
         assertNull(shown(bare, R.id.dc_dialog_btn_ok));
         assertEquals(View.GONE, bare.findViewById(R.id.dc_dialog_bt_line).getVisibility());
     }
+
+    @Test
+    public void cancelOnlyShowsCancelAndCallsItsListener() {
+        GeneralDialog dialog = new GeneralDialog(activity);
+        dialog.setContent("Discard changes?");
+        dialog.setOnCancelButtonChlickListener(v -> heard.add("cancel"));
+        dialog.show();
+        // The mirror of textOnly above: with only a cancel listener, cancel shows its default
+        // label while the ok button, given neither text nor a listener, stays hidden.
+        assertEquals("取消", shown(dialog, R.id.dc_dialog_btn_cancel));
+        assertNull(shown(dialog, R.id.dc_dialog_btn_ok));
+        assertNull(shown(dialog, R.id.dc_dialog_title_tv));
+        click(dialog, R.id.dc_dialog_btn_cancel);
+        assertEquals(List.of("cancel"), heard);
+    }
 }
